The goods detail screen writes the favourite state three times: on load, after a successful collect and after a successful cancel. Each place sets the flag and the icon separately, and the load compares the server value twice, so the two can drift apart when one place changes. The code that fills the screen is also buried inside an observer in the setup method, and the HTML image loader spells out the same placeholder twice. Make each of these rules live in one place, with the setup code short enough to read. Behaviour must stay exactly as it is.

The favourite state of this screen has two halves, the isCollect flag and the drawable on imgCollection. Three places write both halves by hand: the goodsLiveData observer, the collectState observer and the cancelState observer. Nothing ties the halves together except that every author remembers to write two statements. That is the main weakness I want to fix.

The load path shows the risk best. It evaluates it.extension1 == "1" once for isCollect and then again inside the setImageResource call. If someone later accepts another value as favourited and changes only the first comparison, the flag says true while the heart still shows menu_collection. By the comment on isCollect, that flag decides which request the icon click sends, so the user would see an empty heart and send a cancel.

The second problem is where the load path lives. The goodsLiveData observer parses the banner JSON, configures the banner, renders two HTML texts, picks a default spec and sets the favourite state, all inside nested lambdas. The collect and cancel observers come after it and are easy to miss. Those thirty or so lines have one job, showing a loaded GoodsData, and that job deserves a name.

I therefore want two private functions. showCollected takes a Boolean, stores it in isCollect and picks the icon from that same Boolean. showGoods takes a non-null GoodsData and does everything the observer does after its null check, ending with showCollected(goods.extension1 == "1"). The comparison then exists once, and both halves of the state follow from a single value.

An obvious alternative is a custom setter on isCollect that also updates the icon. I decide against it because isCollect is a public var, and a plain-looking assignment that touches a view would surprise anyone who uses it. Such a setter would also need the binding to be ready at the moment of assignment. An explicitly named function makes the view update visible at the call site and leaves the property as it is for other code.

For the function name I also have to mind the JVM. A Kotlin property called isCollect already produces a setter named setCollect that takes a boolean, so a member function with that name and parameter would clash with it. showCollected avoids the clash, and it also says that the function changes what is on screen.

The null case needs care. The observer's comment says that a null result leaves goodsData cleared and stops, so the previous banner, texts and spec stay on screen. I keep that check in the observer, in front of the call to showGoods. The new function can then take a non-null parameter, and it has no opinion about missing data. It would be wrong to move the goodsData assignment into showGoods, because a null emission has to clear the field too and would never reach that function.

That leaves an ordering requirement between the field and the function. setSpec does nothing while goodsData is null, so goodsData must already hold the goods when showGoods picks the default product. The observer satisfies this today, but once the rendering has its own name somebody could call it from elsewhere. I state the requirement in the KDoc of showGoods so that the dependency is not hidden.

The order inside showGoods stays as it is now: collectionId, then banner, introduction, explanation, default spec and favourite state. This matters if a step throws. A product with an empty list, for instance, still fails at defaultProduct.list[0] before the favourite state is touched, exactly as it does today. Guarding that access would be a change of behaviour, and it does not belong in this work.

Take goods whose extension1 is "1". At present the first comparison sets isCollect to true and the second one selects R.drawable.icon_collected. With the new code the single comparison gives true, showCollected(true) stores it, and the same Boolean selects R.drawable.icon_collected. For extension1 equal to "0", both versions end with isCollect false and R.drawable.menu_collection. A cancel result of true also ends with false and menu_collection, now through showCollected(false), and the toast still follows it. A result of false still does nothing, because the if (it) check stays around the call.

The collect path has one more step, the reload that fetches the new collection id. It stays in the observer after the toast, since it belongs to the result of the request and not to the display of the state. If I put it into showCollected, a load of favourited goods would trigger another load, which would trigger the next one, without end. That is a good reason to keep showCollected limited to the flag and the icon.

The same kind of repetition sits in GlideLoader. getErrorDrawable builds its drawable from the same ps_image_placeholder resource as the method just above it. I let it return getDefaultDrawable(), so the resource is named once. Each call still asks ContextCompat for the drawable, so nothing becomes a shared cached instance. The two HtmlText chains I leave as two chains: they differ in both source and target view, and a wrapper around three short calls would save very little.

Some comments have to follow the code. The header says that the observer fills the screen, so it should now point to showGoods. The KDoc of isCollect should say that showCollected is where this class assigns it. The notes about the JSON array, the banner restart and the replaced spec move along with the statements they explain. Outside this class, the generated ARouter injector casts its target to GoodsDetailActivity and a search test expects this activity on top. Neither depends on the two private functions, and the class name and public properties keep their names and types.

A test should pin down the pairing of flag and icon. It can emit goods with extension1 "1" and "0", then a true collect result and a true cancel result, and check isCollect and the icon after each. It should also emit null after a successful load and confirm that the texts and the icon remain. A last case with an empty productList should show that no default spec is chosen while the favourite state is still updated. These cases should hold before and after the restructuring, which is the property a refactoring needs.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's detail screen. The goods id arrives as a route extra, and each resume or
- * pull-to-refresh asks the view model to load the goods. The goodsLiveData observer then fills the
- * image banner, the two HTML sections, the favourite icon and a default spec. The chosen product
+ * pull-to-refresh asks the view model to load the goods. The goodsLiveData observer passes them to
+ * showGoods, which fills the image banner, the two HTML sections, the favourite icon and a default
+ * spec. The chosen product
  * and type live in selectProduct and selectType, and only setSpec sets them, either from that
  * default or from the specs dialog. Favouriting switches between doCollect with the goods id and
  * cancelCollection with collectionId, and order creation forwards the loaded goods and chosen spec
@@ -52,7 +53,8 @@
 
     /**
      * Mirrors whether the goods is favourited: it is set from extension1 on load and flipped by
-     * the collect and cancel results, and it decides which request the icon click sends.
+     * the collect and cancel results, and it decides which request the icon click sends. This class
+     * assigns it only in showCollected, which updates the icon along with it.
      */
     var isCollect = false
     var selectProduct: Product? = null
@@ -73,43 +75,11 @@
                 // A null result leaves goodsData cleared and stops here, so the previous banner,
                 // texts and spec stay on screen.
                 it ?: return@observe
-                collectionId = it.extension2
-                // goodsImg holds a JSON array of GoodsBanner; the TypeToken keeps the list's
-                // element type for Gson.
-                val bannerData = GsonUtils.fromJson<List<GoodsBanner>>(
-                    it.goodsImg,
-                    object : TypeToken<List<GoodsBanner>>() {}.type
-                )
-                val adapter = GoodsBannerAdapter(bannerData)
-                // This runs on every emission, so each reload gives the banner a new adapter and
-                // restarts it.
-                goodsBanner.run {
-                    addBannerLifecycleObserver(this@GoodsDetailActivity)
-                    setAdapter(adapter)
-                    setIndicator(RectangleIndicator(this@GoodsDetailActivity))
-                    start()
-                }
-                HtmlText.from(it.introduce)
-                    .setImageLoader(GlideLoader())
-                    .into(tvGoodsIntroduction)
-                HtmlText.from(it.explanation)
-                    .setImageLoader(GlideLoader())
-                    .into(tvGoodsDes)
-                // Every load picks the first product and its first type, so a resume or refresh
-                // replaces any spec the user chose earlier.
-                if (!it.productList.isNullOrEmpty()) {
-                    val defaultProduct = it.productList[0]
-                    setSpec(defaultProduct, defaultProduct.list[0])
-                }
-                // An extension1 value of "1" means favourited, and any other value counts as not
-                // favourited.
-                isCollect = it.extension1 == "1"
-                imgCollection.setImageResource(if (it.extension1 == "1") R.drawable.icon_collected else R.drawable.menu_collection)
+                showGoods(it)
             }
             this@GoodsDetailActivity.viewModel.collectState.observe(this@GoodsDetailActivity) {
                 if (it) {
-                    isCollect = true
-                    imgCollection.setImageResource(R.drawable.icon_collected)
+                    showCollected(true)
                     ToastUtils.show("收藏成功")
                     // Reload for the new collection id (extension2) that an uncollect needs.
                     this@GoodsDetailActivity.viewModel.getGoodsInfo(goodsId)
@@ -119,8 +89,7 @@
             // value until the next load.
             this@GoodsDetailActivity.viewModel.cancelState.observe(this@GoodsDetailActivity) {
                 if (it) {
-                    isCollect = false
-                    imgCollection.setImageResource(R.drawable.menu_collection)
+                    showCollected(false)
                     ToastUtils.show("取消收藏成功")
                 }
             }
@@ -211,6 +180,53 @@
         }
     }
 
+    /**
+     * Fills the screen from newly loaded goods. goodsData must already hold these goods, because
+     * setSpec does nothing while it is null.
+     */
+    private fun showGoods(goods: GoodsData) {
+        collectionId = goods.extension2
+        // goodsImg holds a JSON array of GoodsBanner; the TypeToken keeps the list's element type
+        // for Gson.
+        val bannerData = GsonUtils.fromJson<List<GoodsBanner>>(
+            goods.goodsImg,
+            object : TypeToken<List<GoodsBanner>>() {}.type
+        )
+        val adapter = GoodsBannerAdapter(bannerData)
+        // This runs on every load, so each reload gives the banner a new adapter and restarts it.
+        binding.goodsBanner.run {
+            addBannerLifecycleObserver(this@GoodsDetailActivity)
+            setAdapter(adapter)
+            setIndicator(RectangleIndicator(this@GoodsDetailActivity))
+            start()
+        }
+        HtmlText.from(goods.introduce)
+            .setImageLoader(GlideLoader())
+            .into(binding.tvGoodsIntroduction)
+        HtmlText.from(goods.explanation)
+            .setImageLoader(GlideLoader())
+            .into(binding.tvGoodsDes)
+        // Every load picks the first product and its first type, so a resume or refresh replaces
+        // any spec the user chose earlier.
+        if (!goods.productList.isNullOrEmpty()) {
+            val defaultProduct = goods.productList[0]
+            setSpec(defaultProduct, defaultProduct.list[0])
+        }
+        // An extension1 value of "1" means favourited, and any other value counts as not
+        // favourited.
+        showCollected(goods.extension1 == "1")
+    }
+
+    /**
+     * Stores whether the goods is favourited and shows the matching icon.
+     */
+    private fun showCollected(collected: Boolean) {
+        isCollect = collected
+        binding.imgCollection.setImageResource(
+            if (collected) R.drawable.icon_collected else R.drawable.menu_collection
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_goods_detail
     }
@@ -248,7 +264,7 @@
         }
 
         override fun getErrorDrawable(): Drawable? {
-            return ContextCompat.getDrawable(this@GoodsDetailActivity, com.luck.picture.lib.R.drawable.ps_image_placeholder)
+            return getDefaultDrawable()
         }
 
         /**
